The add-dataset wizard only moves forward. Once the pasted text has been imported and the second step (contribution column, dataset name, group size) is showing, there is no way to return to the text. If the user notices that a column was dropped as non-numeric, or that the header option was wrong, the only way out is to close the dialog and paste everything again. The wizard should offer a Back button on the second step. It should return to the text-entry step with the entered text and header choice as they were, and add nothing to the dataset list.

The dialog is a two-step wizard driven by a single Next button. nextjButton_actionPerformed looks at the runtime type of centerPanel. When it is a NewPublicGoodDatasetPanel, it runs importData on that panel's text and header flag. On success it removes the panel from the content pane, builds an InitialPublicGoodDatasetPanel from the shared list and the parsed dataset, puts it in grid cell (0,0), and relabels the button Save. The entry panel is never referenced again: centerPanel is overwritten and nothing else holds the panel.

That is why the flow is one-way. After the swap, no code path puts a NewPublicGoodDatasetPanel back into the dialog, and the old instance with the user's text is left for garbage collection. The second step can only Save or show one of its two validation messages. The user probably has to close the whole dialog and start over, re-pasting the text. That costs the most in the cases where importData succeeds but the result is not what the user wanted. An example is a header row given when "has header" was not ticked. The header row then carries a non-integer ID, so that particular case is actually rejected. But take a column that was silently dropped because one cell was non-numeric. The importData comment gives one: with a header, ID,a,b then 1,2,x then 2,3,4 keeps only columns 0 and 1. The second step then offers just "a" as a contribution column. To use b the user must fix the x, and today they cannot get back to the text to do so.

The fix I want is a Back button next to Next. It is disabled on the first step and enabled once the import succeeds. Pressing it shows the original entry panel again and resets the Next label. The important choice is to keep the entry panel instance in a field, entryPanel, instead of building a fresh NewPublicGoodDatasetPanel on Back. A Swing panel keeps its own component state, so re-adding the same instance brings back the pasted text and the header choice exactly as they were. I do not have to call any setter on that panel. I only rely on hasHeader and getText, which the file already uses, and on the panel being a JPanel, which the assignment to centerPanel already shows. Rebuilding the panel would need a way to push the text back in, and this file does not call one.

The code suggests another approach: keep the InitialPublicGoodDatasetPanel alive too, so a second Next after Back could reuse it. I reject that. The second panel is built from the parsed Dataset, and the whole point of going back is to change the text, so any re-import can give different columns. Dropping the second-step panel on Back and building a new one on the next successful import is simpler and cannot show stale columns. The cost is that the name, contribution column and group size are chosen again. That is acceptable, because those choices depend on the columns anyway.

The panel swap now happens in two directions. So I move the remove/assign/add/validate sequence out of nextjButton_actionPerformed into a private showCenterPanel(JPanel) method. It uses the same GridBagConstraints the first step got in jbInit: cell (0,0), weights 1.0, CENTER, BOTH, zero insets. The forward branch then calls showCenterPanel with the new InitialPublicGoodDatasetPanel, sets Save and enables Back. The new backjButton_actionPerformed calls it with entryPanel, sets "Next >>" and disables Back. The forward step keeps the same validate calls as before. I also call repaint after validate, so the area of the removed panel is painted over when the dialog switches back. This is harmless on the forward path.

Layout needs some care. Today nextjButton sits directly in cell (0,1), anchored EAST with insets 5 on all sides. Putting Back in the same cell is not possible, and a second grid column would disturb the center panel's gridwidth of 1. So I put both buttons in a small JPanel with FlowLayout(FlowLayout.RIGHT, 5, 0), Back first and Next second, and put that panel in cell (0,1) with the old EAST anchor and NONE fill. FlowLayout puts its horizontal gap at the outer edges as well as between components. I therefore set the left and right insets to 0 and keep 5 at top and bottom, so Next stays 5 pixels from the right edge as it is now. This needs an import of java.awt.FlowLayout. JPanel is already imported. Back gets the same fixed 100 by 22 size as Next, so the pair looks even.

The Back handler checks that centerPanel is an InitialPublicGoodDatasetPanel before acting, the same runtime-type test the Next handler uses. The button is disabled on the first step anyway, but the check keeps the handler correct if it is ever fired programmatically. There is also no shared state to undo. datasets.add(newData) only runs on Save, right before dispose, and both validation failures in the Save branch return before it. So going back from the second step never leaves anything in the caller's list. The InitialPublicGoodDatasetPanel constructor receives datasets as well. It probably only reads it, for example to check names, and I still want to confirm that it does not add to the list itself.

For callers nothing changes in the API. The constructor still takes the list, getDatasets still returns that same list, and the dialog is still modal and disposed only on Save. The frame that opens the dialog checks getDatasets().size() after it closes to decide whether to start the chart. A user who goes back and then closes the window leaves the list unchanged, exactly as closing on the second step does today.

Here is a worked example with "has header" ticked and the text ID,a,b then 1,2,x then 2,3,4. Today, pressing Next shows the second step with headers ID,a. Subject 1 holds 2, subject 2 holds 3, and the user is stuck with column a. With the change, pressing Back shows the same text area, still containing that text. The user changes x to 5 and presses Next. importData now keeps columns 0, 1 and 2, a fresh second step offers both a and b, and Save works as before.

A second case is text with no valid data column, such as only ID,a then 1,x. This is rejected in the first step with "There is no data to import." The dialog stays on the entry panel, Back stays disabled, and nothing about that path changes.

The header comment says the Next button drives both steps. I extend it to say that Back is enabled after a successful import and returns to the same entry panel without touching the shared list. The initFields comment stays accurate, because centerPanel still starts as the entry panel, now through entryPanel. The old inline comment about laying out again after the swap moves into showCenterPanel, where that work now happens.

A test should pin down these behaviours. Back is disabled at first and enabled after a successful Next. After Back, centerPanel is the very same NewPublicGoodDatasetPanel instance, and getText returns the original text. The Next label reads "Next >>" again after Back and "Save" after a second import. Going back and forth several times adds nothing to datasets, and a Save after a Back/Next round adds exactly one dataset, built from the re-imported text.

@@ -2,7 +2,9 @@
  * Runs a modal two-step wizard that turns pasted text into a contribution dataset and appends it
  * to a list the caller passes in. The Next button drives both steps. While the center panel is a
  * NewPublicGoodDatasetPanel, importData parses its text into a Dataset of numeric columns, and on
- * success the panel is swapped for an InitialPublicGoodDatasetPanel and the button becomes Save.
+ * success the panel is swapped for an InitialPublicGoodDatasetPanel, the button becomes Save and
+ * the Back button is enabled. Back returns to the same text-entry panel, with its text and header
+ * choice as they were, and drops the second step without touching the shared list.
  * On Save, the chosen contribution column is copied with each subject's ID into a new two-column
  * Dataset, grouped by the entered group size and added to the shared list, and then the dialog
  * closes. The step that runs is decided only by the runtime type of the current center panel.
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +34,15 @@
     private JPanel centerPanel;
     private JButton nextjButton;
     /**
+     * Returns from the second step to the text-entry step; disabled while the first step shows.
+     */
+    private JButton backjButton;
+    /**
+     * The text-entry panel, kept after the first step so that Back can show it again with the
+     * text the user entered.
+     */
+    private NewPublicGoodDatasetPanel entryPanel;
+    /**
      * The caller's list, stored by reference; the finished dataset is added to it, and getDatasets
      * returns this same list.
      */
@@ -41,8 +53,10 @@
         gridBagLayout1 = new GridBagLayout();
         // Starts on the text-entry step; nextjButton_actionPerformed tells the two steps apart by
         // this panel's runtime type.
-        centerPanel = new NewPublicGoodDatasetPanel();
+        entryPanel = new NewPublicGoodDatasetPanel();
+        centerPanel = entryPanel;
         nextjButton = new JButton();
+        backjButton = new JButton();
     }
 
     public InitialPublicGoodDatasetDialog(ArrayList<Dataset> datasets)
@@ -273,16 +287,36 @@
             }
         });
 
-        // The center panel sits in row 0 and stretches both ways; the Next button sits in row 1,
-        // anchored right at its fixed 100 by 22 size.
+        backjButton.setText("<< Back");
+        //Sizing the back button like the next button
+        backjButton.setMaximumSize(new Dimension(100, 22));
+        backjButton.setMinimumSize(new Dimension(100, 22));
+        backjButton.setPreferredSize(new Dimension(100, 22));
+        // There is nothing to go back to until the first step succeeds.
+        backjButton.setEnabled(false);
+        backjButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                backjButton_actionPerformed(e);
+            }
+        });
+        // Back and Next share one panel so they sit side by side, Back on the left. FlowLayout
+        // puts its 5 pixel gap at the edges too, so the cell's left and right insets are 0.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonPanel.add(backjButton);
+        buttonPanel.add(nextjButton);
+
+        // The center panel sits in row 0 and stretches both ways; the button panel sits in row 1,
+        // anchored right, holding Back and Next at their fixed 100 by 22 size.
         getContentPane().add(centerPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                                                  GridBagConstraints
                                                                  .CENTER, GridBagConstraints
                                                                  .BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        getContentPane().add(nextjButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                                                                  GridBagConstraints
                                                                  .EAST, GridBagConstraints
-                                                                 .NONE, new Insets(5, 5, 5, 5), 0, 0));
+                                                                 .NONE, new Insets(5, 0, 5, 0), 0, 0));
     }
 
     private void nextjButton_actionPerformed(ActionEvent e)
@@ -295,18 +329,11 @@
             Dataset dataset = importData(data, data.hasHeader(), data.getText());
             if (dataset != null) //If dataset is not null
             {
-                getContentPane().remove(centerPanel);
-                // The second step gets the same shared list and the parsed dataset.
-                centerPanel = new InitialPublicGoodDatasetPanel(datasets, dataset);
-                getContentPane().add(centerPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                                                                         GridBagConstraints
-                                                                         .CENTER, GridBagConstraints
-                                                                         .BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                // The second step gets the same shared list and the parsed dataset. The entry
+                // panel stays in entryPanel so that Back can show it again.
+                showCenterPanel(new InitialPublicGoodDatasetPanel(datasets, dataset));
                 nextjButton.setText("Save");
-                // Lays the components out again after the center component is swapped, so the new
-                // panel appears.
-                centerPanel.validate();
-                this.validate();
+                backjButton.setEnabled(true);
             }
         }
         else if (centerPanel instanceof InitialPublicGoodDatasetPanel)
@@ -368,6 +395,37 @@
 
     }
 
+    private void backjButton_actionPerformed(ActionEvent e)
+    {
+        // Only the second step has a step before it; the button is disabled otherwise.
+        if (centerPanel instanceof InitialPublicGoodDatasetPanel)
+        {
+            // The second-step panel is dropped, so its name, column and group size are chosen
+            // again after the next import. Nothing is added to datasets before Save.
+            showCenterPanel(entryPanel);
+            nextjButton.setText("Next >>");
+            backjButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the center component with panel, using the same constraints jbInit gives the first
+     * one, and lays the dialog out again so the new panel appears.
+     */
+    private void showCenterPanel(JPanel panel)
+    {
+        getContentPane().remove(centerPanel);
+        centerPanel = panel;
+        getContentPane().add(centerPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                                                                 GridBagConstraints
+                                                                 .CENTER, GridBagConstraints
+                                                                 .BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        centerPanel.validate();
+        this.validate();
+        // Paints over the area of the removed panel.
+        this.repaint();
+    }
+
     //Get the dataset
     public ArrayList<Dataset> getDatasets()
     {
